On the modifier option screen, sets the user ticks or unticks are forgotten if the list is loaded again, or if the system recreates the screen, before an editor has been opened. The selection falls back to an older one, and Done can then return the wrong sets without any warning. The user's current choice should survive both a reload and a recreation.

The live selection sits in the adapter, while `selectedOptions` is only a copy. `saveSelection` refreshes that copy, and its own comment says `showOptions` reseeds the adapter from it. `showOptions` starts by storing the new list and never refreshes the copy, so anything ticked since the last `saveSelection` is overwritten by the older ids. Recreation has the same root: `onCreate` only calls `super`, so nothing carries the current ticks into the new instance and it starts from whatever ids the intent supplies.

Suppose the screen is entered with {"a"}, the list appears and the user ticks "b". The adapter now holds {"a", "b"} and the field still holds {"a"}. If `showOptions` runs again under the present lines, the adapter is reseeded with {"a"} and "b" is gone. With the new lines `showOptions` first copies {"a", "b"} into the field, so the reseed keeps both. On recreation, the same {"a", "b"} goes into the saved state and comes back in `onCreate`, instead of the ids from entry.

The copy must not happen too early, though. Before the first `showOptions`, the adapter has not been seeded and is probably empty, so copying from it would wipe the entry ids. I use `options == null` inside `saveSelection` as the sign that nothing has been shown yet, and `showOptions` therefore has to call it before assigning `this.options`. A rotation during the first load then saves {"a"} untouched. The same check covers a state save when the adapter was never created, because `options` is null then too. If a reload delivers null, the ticks are copied before the field becomes null, so they are still held for the next list.

I considered having `showOptions` pass null for the ids on later calls, but that would leave the field stale and do nothing for recreation. Refreshing the one copy serves both cases. Since `saveSelection` now runs more often, I also let it build a fresh set rather than clear and refill the old one. Clearing first would lose everything if the adapter happened to keep the very set it was handed, and a fresh set also makes the null check unnecessary. `selectedOptions` keeps its type and name.

Restoring right after `super.onCreate` relies on the extras being injected before that point and the views being set up after it, which is probably how the generated activity works but is worth checking. `ModifierManagerActivity_` extends this class and calls `super.onCreate(bundle)`, so it passes through the restore as well; the signature is unchanged. Tests should pin down a tick followed by a second `showOptions`, an untick followed by the same, a recreation after a tick, and a recreation before any options arrive, where the entry ids must remain.

@@ -65,9 +65,23 @@
     @Extra
     HashSet<String> selectedOptions;
 
-    @Override
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved ids are newer than the ones in the intent, so they win on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTIONS)) {
+            selectedOptions = (HashSet<String>) savedInstanceState.getSerializable(STATE_SELECTED_OPTIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection();
+        outState.putSerializable(STATE_SELECTED_OPTIONS, selectedOptions);
     }
 
     @AfterViews
@@ -155,6 +169,9 @@
 
     @Override
     public void showOptions(List<ModifierSet> options) {
+        // Keep what was toggled since the previous load; this must run before the options field
+        // changes, because saveSelection uses it to tell whether a list was shown.
+        saveSelection();
         this.options = options;
         if (options == null || options.isEmpty()) {
             if (emptyView.getVisibility() != View.VISIBLE) {
@@ -178,14 +195,14 @@
 
     /**
      * Copies the adapter's selection into the field, so the ids carry over when showOptions next
-     * reseeds the adapter from this set.
+     * reseeds the adapter from this set. While no options have been shown, the adapter has no
+     * selection worth copying, so the ids already in the field are kept.
      */
     private void saveSelection() {
-        if (selectedOptions == null) {
-            selectedOptions = new HashSet<>();
-        }
-        selectedOptions.clear();
-        selectedOptions.addAll(adapter.getSelectedIds());
+        if (options == null) {
+            return;
+        }
+        selectedOptions = new HashSet<>(adapter.getSelectedIds());
     }
 
     public Context getActivityContext() {
